The picker tests cover only the simplest route through choosing photos. They click cells while all photos are shown, look into one folder without choosing anything there, and never take a choice back. The Camera folder is never opened, and two of the tests stop at the counter without finishing. Please make the tests follow a user who picks from several folders, unpicks a photo to make room under the limit, leaves a folder and comes back, and finishes from every way of opening the picker. Keep every existing check, and stop each test repeating the same opening steps.

The first test opens the picker with a limit of 2, clicks cells 1 to 3, sees the third refused, switches to the Pictures folder and finishes. That is a good backbone, but no cell is clicked after the folder switch. The only thing the switch proves is that the grid shrinks to one cell and that the earlier choice of two survives. Whether a cell inside a folder can be picked at all is untested.

The returned order is also weakly pinned. The test expects a.jpg then b.jpg, which is the order of the clicks and equally the order of the rows. A picker that returned its paths sorted by row would satisfy that assertion just as well. For a diary the order of the pictures probably matters to the user, so I want a case where click order and row order disagree.

Unpicking is missing altogether on the picker side. In the first test each cell is clicked once, and in the two other picker tests no cell is clicked at all: they read the finishing item's title, "完成(1/3)" and "完成(0/10)", and stop. So the counter is checked at the start, but neither the passed-in selection nor the default limit is followed through to a result.

I first consider simply appending new tests in the existing style. Each would need the provider registration, the activity build, the grid lookup, the wait, and then the hand-made RoboMenu for the finishing item. That sequence already stands three times with small differences, and three more copies would bury the few lines that say what each scenario is about. So I move the shared steps into helpers at the end of the class and let the existing picker tests use them too.

Opening comes in two forms because the tests need both. The first test hands over a JSON string inside its own Intent, and the test through runActivity uses the Intent that the caller started, so one helper takes an Intent. The other takes a PhotoController and puts it in as an object, which is what the preselected test does today. I keep the JSON route in the first test on purpose, since it is the only one of these tests that passes the controller that way.

The opening helper waits for both the grid and the folder list, then asserts 5 and 3. Those two assertions stand in the first test now; the other two picker tests wait only for the 5 grid cells. Moving the stricter wait into the helper means every picker test checks both counts, so nothing is loosened. I keep the assertions after the wait because they give a readable failure if the wait ever ends without the condition holding; how waitFor behaves on a timeout still has to be checked.

One ordering detail changes in the runActivity test. Today the provider is registered before runActivity is called, and with the helper it is registered afterwards, just before the picker itself is built. The test only takes the started Intent from the caller's shadow, so the picker does not exist until the helper builds it. I expect no query to be made before that point.

For folder switching the helper takes the position and the expected number of cells. The waiting matters here, because loading is asynchronous and a click made too early would land on the old grid. The three views have 5, 3 and 1 cells, so every switch I use changes the count and the wait cannot be satisfied by stale content. If two folders had the same size this would not be a safe signal, and I would have to compare something else.

Positions deserve a written explanation. With all photos shown, cell 0 is the camera, so the row with id 1 sits at cell 1 and d.jpg sits at cell 4. Pictures shows a single cell for its single photo, so it has no camera cell, and I take the Camera folder to behave the same way and show exactly a, b and d. I put this into the comment on the rows, because the tests now rely on it in several places.

The cross-folder case uses a limit of 3. It clicks cell 4 for d.jpg, switches to Pictures and clicks cell 0 for c.jpg, then switches to Camera and clicks cell 0 for a.jpg. The expected title is "完成(3/3)" and the expected result is d, c, a. Row order would give a, c, d, so this input separates the two orders where the present a, b cannot. The existing result agrees with click order, so the picker probably keeps it, but this is the first test that really asks.

The unpicking case uses a limit of 2. Cells 1 and 2 fill it, cell 3 is refused with "最多选择2张图片", and the title still reads "完成(2/2)". Clicking cell 1 again should give "完成(1/2)", after which cell 3 is accepted and the result is b then c. Under the present tests a picker that never released a slot would pass unnoticed; here it would fail at the "完成(1/2)" line.

The click helper asks the adapter for a new view each time with a null convert view, as the current loop does. That makes the second click on a photo more demanding than clicking the same view twice: the fresh cell has to know from the controller that its photo is already chosen. This is what a scrolled or reloaded grid needs in practice. I use the same property in the return case, where a.jpg is picked, Pictures is opened, all photos come back, and clicking cell 1 must take the count from "完成(1/3)" to "完成(0/3)". A cell that forgot its state would most likely leave the count wrong.

The two shorter tests get an ending. The preselected one starts with b.jpg and a limit of 3, still reads "完成(1/3)", then picks cell 1 and must return b followed by a. The default-limit one still reads "完成(0/10)", then picks all four photos, reads "完成(4/10)" and returns them in order. Four photos cannot reach ten, so that test shows the default limit lets everything through, and the refusal itself remains the business of the tests with a limit of 2.

Finishing goes through one helper that clicks the menu item, checks IMAGE_RESULT_CODE and compares the paths of the controller under "photos". These are the same three steps the first test makes inline. I also turn its trailing remark about "完成(2/2)" into a real assertion, and keep the preview check after a call that creates the menu, because that is the order it has now. Creating the menu more than once on the same activity is new in these tests; I expect it to just render the current count again, and the first run should confirm that.

@@ -1,7 +1,8 @@
 /*
  * Exercises the photo picking screens under Robolectric. FakeMediaStore is registered under
  * MediaStore.AUTHORITY, so PhotoPickerActivity's image queries read four fixed rows in two
- * buckets. Tests then click grid cells, bucket list items and menu items, and read the result code
+ * buckets. Tests then click grid cells, bucket list items and menu items, through the helpers at
+ * the end of the class that all picker tests share, and read the result code
  * and the PhotoController in the result intent. PhotoController carries the selection limit and
  * the chosen paths, and reaches the picker either as a JSON string or as a Serializable extra.
  * ImageShowActivity and PhotoViewerActivity are driven directly through intent extras, without the
@@ -45,7 +46,8 @@
 import java.util.Arrays;
 
 /**
- * Photos are picked from the device's media store (buckets, a limit), checked in the viewer (one must
+ * Photos are picked from the device's media store (across buckets, up to a limit) and unpicked again,
+ * checked in the viewer (one must
  * stay) and swiped in the image show screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +58,9 @@
         /**
          * Each row follows the column order built in query: id, file path, bucket id, bucket name,
          * date added. Bucket "10" (Camera) holds a, b and d, and bucket "20" (Pictures) holds c;
-         * dates fall from 4 to 1 in row order.
+         * dates fall from 4 to 1 in row order. With all photos shown, cell 0 is the camera, so a
+         * row's id is also its grid position; inside a bucket there is no camera cell and the
+         * positions start at 0.
          */
         static final Object[][] ROWS = {{1L, "/sdcard/DCIM/a.jpg", "10", "Camera", 4L}, {2L, "/sdcard/DCIM/b.jpg", "10", "Camera", 3L},
                 {3L, "/sdcard/Pictures/c.jpg", "20", "Pictures", 2L}, {4L, "/sdcard/DCIM/d.jpg", "10", "Camera", 1L}};
@@ -104,46 +108,70 @@
 
     @Test
     public void photosArePickedUpToTheLimitAndReturned() throws Exception {
-        // Registering the provider under MediaStore's authority sends the picker's content
-        // resolver queries here; each test that opens the picker does this itself.
-        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        // The controller goes in as a JSON string here; the other tests pass the object or nothing.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class)
                 .putExtra(PhotoPickerActivity.EXTRA_PHOTO, JsonHelper.getInstance().toJson(new PhotoController(2)));
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
-        GridView grid = (GridView) picker.findViewById(R.id.gv);
-        ListView buckets = (ListView) picker.findViewById(R.id.lv);
-        // Loading is asynchronous: the grid and bucket list fill only after the query returns.
-        waitFor(() -> grid.getAdapter().getCount() == 5 && buckets.getAdapter().getCount() == 3);
-        assertEquals(5, grid.getAdapter().getCount()); // the camera cell and 4 photos
-        assertEquals(3, buckets.getAdapter().getCount()); // all photos, Camera, Pictures
+        PhotoPickerActivity picker = openPicker(intent);
 
         // Position 0 is the camera cell, so cells 1 to 3 are photos; with a limit of 2 the third
         // click is refused with a toast.
         for (int i = 1; i <= 3; i++) {
-            ((PhotoItemLayout) grid.getAdapter().getView(i, null, grid)).performClick();
+            clickPhoto(picker, i);
         }
         assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
 
         // Position 2 in the bucket list is Pictures, after all photos and Camera; its grid shows
         // only c.jpg and no camera cell.
-        buckets.performItemClick(null, 2, 0); // the Pictures folder
-        waitFor(() -> grid.getAdapter().getCount() == 1);
-        assertEquals(1, grid.getAdapter().getCount());
-
-        // onCreateOptionsMenu is called by hand on a RoboMenu, so the test can find and click the
-        // finishing item.
-        RoboMenu menu = new RoboMenu(picker);
-        picker.onCreateOptionsMenu(menu);
-        // The preview still counts 2 after switching bucket, so the selection persists across
+        openBucket(picker, 2, 1); // the Pictures folder
+
+        // Both counts still read 2 after switching bucket, so the selection persists across
         // buckets.
+        assertEquals("完成(2/2)", finishTitle(picker));
         assertEquals("预览(2)", ((TextView) picker.findViewById(R.id.tv_choose_image_review)).getText().toString());
-        ((RoboMenuItem) menu.findItem(R.id.item_one)).click(); // "完成(2/2)"
-        // Finishing sets IMAGE_RESULT_CODE and puts the controller under "photos", holding only
-        // the two accepted paths.
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(PhotoPickerActivity.IMAGE_RESULT_CODE, shadowOf(picker).getResultCode());
-        PhotoController picked = (PhotoController) result.getSerializableExtra("photos");
-        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), picked.getselectedPhotoList());
+        // Only the two accepted paths come back.
+        finishAndAssertPicked(picker, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
+    }
+
+    @Test
+    public void photosFromDifferentBucketsAreReturnedInClickOrder() throws Exception {
+        PhotoPickerActivity picker = openPicker(new PhotoController(3));
+        clickPhoto(picker, 4); // d.jpg, the last of all photos
+        openBucket(picker, 2, 1); // Pictures
+        clickPhoto(picker, 0); // c.jpg
+        openBucket(picker, 1, 3); // Camera
+        clickPhoto(picker, 0); // a.jpg
+        assertEquals("完成(3/3)", finishTitle(picker));
+        // The clicks follow neither the row order nor the buckets, so only click order fits.
+        finishAndAssertPicked(picker, "/sdcard/DCIM/d.jpg", "/sdcard/Pictures/c.jpg", "/sdcard/DCIM/a.jpg");
+    }
+
+    @Test
+    public void unpickingAPhotoMakesRoomUnderTheLimit() throws Exception {
+        PhotoPickerActivity picker = openPicker(new PhotoController(2));
+        clickPhoto(picker, 1);
+        clickPhoto(picker, 2);
+        clickPhoto(picker, 3); // refused, the limit is reached
+        assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(2/2)", finishTitle(picker));
+
+        clickPhoto(picker, 1); // a.jpg is given back
+        assertEquals("完成(1/2)", finishTitle(picker));
+        clickPhoto(picker, 3); // and c.jpg now fits
+        finishAndAssertPicked(picker, "/sdcard/DCIM/b.jpg", "/sdcard/Pictures/c.jpg");
+    }
+
+    @Test
+    public void aPickedPhotoIsStillPickedAfterLeavingAndReopeningItsBucket() throws Exception {
+        PhotoPickerActivity picker = openPicker(new PhotoController(3));
+        clickPhoto(picker, 1);
+        openBucket(picker, 2, 1); // Pictures, which does not hold a.jpg
+        assertEquals("完成(1/3)", finishTitle(picker));
+        openBucket(picker, 0, 5); // all photos again, with the camera cell
+        // The reloaded cell knows that a.jpg is picked, so this click unpicks it.
+        clickPhoto(picker, 1);
+        assertEquals("完成(0/3)", finishTitle(picker));
+        clickPhoto(picker, 4);
+        finishAndAssertPicked(picker, "/sdcard/DCIM/d.jpg");
     }
 
     @Test
@@ -197,35 +225,86 @@
 
     @Test
     public void pickerOpenedWithAControllerObjectStartsWithItsSelection() throws Exception {
-        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         PhotoController controller = new PhotoController(3);
         controller.addImage("/sdcard/DCIM/b.jpg");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class)
-                .putExtra(PhotoPickerActivity.EXTRA_PHOTO, controller); // as runActivityForResult passes it
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
-        GridView grid = (GridView) picker.findViewById(R.id.gv);
-        waitFor(() -> grid.getAdapter().getCount() == 5);
-        RoboMenu menu = new RoboMenu(picker);
-        picker.onCreateOptionsMenu(menu);
+        PhotoPickerActivity picker = openPicker(controller);
         // The passed controller's limit of 3 and its one chosen path carry over, so the title
         // reads 1 of 3 before any click.
-        assertEquals("完成(1/3)", menu.findItem(R.id.item_one).getTitle().toString());
+        assertEquals("完成(1/3)", finishTitle(picker));
+        // A new pick joins the passed one, which stays first.
+        clickPhoto(picker, 1);
+        finishAndAssertPicked(picker, "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg");
     }
 
     @Test
     public void pickerOpenedThroughRunActivityPicksUpToTheDefaultLimit() throws Exception {
-        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // runActivity is given no controller; the intent it started is taken from the caller's
         // shadow and used to build the picker.
         PhotoPickerActivity.runActivity(from);
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        PhotoPickerActivity picker = openPicker(shadowOf(from).getNextStartedActivity());
+        // Without a controller from the caller, the limit is 10 and nothing is chosen.
+        assertEquals("完成(0/10)", finishTitle(picker));
+        // All 4 photos fit under it.
+        for (int i = 1; i <= 4; i++) {
+            clickPhoto(picker, i);
+        }
+        assertEquals("完成(4/10)", finishTitle(picker));
+        finishAndAssertPicked(picker, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/Pictures/c.jpg",
+                "/sdcard/DCIM/d.jpg");
+    }
+
+    /** Opens the picker with the controller as an object, as runActivityForResult passes it. */
+    private static PhotoPickerActivity openPicker(PhotoController controller) throws Exception {
+        return openPicker(new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class)
+                .putExtra(PhotoPickerActivity.EXTRA_PHOTO, controller));
+    }
+
+    /** Opens the picker on the fake store and waits until all photos and the buckets are listed. */
+    private static PhotoPickerActivity openPicker(Intent intent) throws Exception {
+        // Registering the provider under MediaStore's authority sends the picker's content
+        // resolver queries to it.
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
         GridView grid = (GridView) picker.findViewById(R.id.gv);
-        waitFor(() -> grid.getAdapter().getCount() == 5);
+        ListView buckets = (ListView) picker.findViewById(R.id.lv);
+        // Loading is asynchronous: the grid and bucket list fill only after the query returns.
+        waitFor(() -> grid.getAdapter().getCount() == 5 && buckets.getAdapter().getCount() == 3);
+        assertEquals(5, grid.getAdapter().getCount()); // the camera cell and 4 photos
+        assertEquals(3, buckets.getAdapter().getCount()); // all photos, Camera, Pictures
+        return picker;
+    }
+
+    /** Clicks a freshly bound photo cell, as the grid would show it now. */
+    private static void clickPhoto(PhotoPickerActivity picker, int position) {
+        GridView grid = (GridView) picker.findViewById(R.id.gv);
+        ((PhotoItemLayout) grid.getAdapter().getView(position, null, grid)).performClick();
+    }
+
+    /** Chooses a bucket and waits for its cells; the count must differ from the one shown before. */
+    private static void openBucket(PhotoPickerActivity picker, int position, int cells) throws Exception {
+        GridView grid = (GridView) picker.findViewById(R.id.gv);
+        ((ListView) picker.findViewById(R.id.lv)).performItemClick(null, position, 0);
+        waitFor(() -> grid.getAdapter().getCount() == cells);
+        assertEquals(cells, grid.getAdapter().getCount());
+    }
+
+    /** onCreateOptionsMenu is called by hand on a RoboMenu, so the finishing item can be found. */
+    private static RoboMenuItem finishItem(PhotoPickerActivity picker) {
         RoboMenu menu = new RoboMenu(picker);
         picker.onCreateOptionsMenu(menu);
-        // Without a controller from the caller, the limit is 10 and nothing is chosen.
-        assertEquals("完成(0/10)", menu.findItem(R.id.item_one).getTitle().toString());
+        return (RoboMenuItem) menu.findItem(R.id.item_one);
+    }
+
+    private static String finishTitle(PhotoPickerActivity picker) {
+        return finishItem(picker).getTitle().toString();
+    }
+
+    /** Finishing sets IMAGE_RESULT_CODE and puts the controller with the paths under "photos". */
+    private static void finishAndAssertPicked(PhotoPickerActivity picker, String... paths) {
+        finishItem(picker).click();
+        assertEquals(PhotoPickerActivity.IMAGE_RESULT_CODE, shadowOf(picker).getResultCode());
+        PhotoController picked = (PhotoController) shadowOf(picker).getResultIntent().getSerializableExtra("photos");
+        assertEquals(Arrays.asList(paths), picked.getselectedPhotoList());
     }
 }
